The error model decides title, message text and code separately, and each decision ends in a catch-all that treats anything unrecognised as a network problem. The title and message decisions also list the network cases one by one, although they all get the same text. If someone adds a new kind of failure that has nothing to do with the network, users are silently told that the network failed. Make the model state explicitly which failures are network failures, and make the build fail when a new kind has no title, message or code. Existing failures must keep their current texts and codes.

Seven kinds of failure exist here: ErrorWithBody and the six objects Timeout, InterruptedIO, SSLHandshake, InvalidHostname, FailedConnection and Unknown. All seven extend EcoLRErrorEventPrototype directly, so nothing in the types says that the six objects belong together. That fact is only implied by getTitle, getMessage and code, which happen to give the six of them the same answers.

getTitle and getMessage each name five of the objects in their own branches and leave Unknown to the else branch. Every one of those branches reads the same string, eco_lr_network_error_tl in getTitle and eco_lr_network_error_txt in getMessage, so the lists carry no information beyond what else already gives. The code property skips the list and sends everything except ErrorWithBody to else. The same rule is therefore written three times, in two different styles.

The repetition is untidy, but the else branches are the real problem. Suppose someone adds an object for a rejected local input that extends EcoLRErrorEventPrototype. With the present lines it compiles at once, getTitle returns the eco_lr_network_error_tl string, getMessage returns the eco_lr_network_error_txt string, and code is "ECO_LR_NETWORK". Nobody is asked whether that is right, and the user is told about a network fault that did not happen.

I want the grouping to live in the type, so I put an abstract class NetworkFailure between EcoLRErrorEventPrototype and the six objects. Each when then needs two branches, ErrorWithBody and NetworkFailure, and no else. Because the parent is sealed and each when is used as an expression, the compiler demands that every direct subclass is covered. The object for a rejected local input would now stop the build in getTitle, getMessage and code until someone chooses its wording, whereas a new network case only has to extend NetworkFailure to get all three answers.

A smaller step would be to keep the hierarchy and join the six objects with commas in one branch. That also removes else, but it leaves the list of six in three places, and every new network case would have to be added to each of them. Moving the texts into overridden members of each subclass would work as well, but it scatters a two-way choice that reads well side by side. I make NetworkFailure abstract and not sealed because no when needs to enumerate its members, and because older Kotlin versions are stricter about where subclasses of a nested sealed class may stand.

Unknown needs a deliberate decision, since its name does not say network. Today it falls into else in all three places and gets the network title, the network text and "ECO_LR_NETWORK". I keep that by making it a NetworkFailure, and I say so in the comment on the new class, so that the choice is visible. The comment inside getTitle that explains the else branch loses its subject and has to go.

Results for existing cases do not move. Timeout gives the eco_lr_network_error_tl title and the code "ECO_LR_NETWORK" both before and after. An ErrorWithBody whose error.code is null still gives "OTHER_ERROR", and its message is still error.message, which may be null, so getMessage keeps its nullable return type. Callers cast to ErrorWithBody or test for it with instanceof, and EcoLRErrorRecognizer refers to SSLHandshake by its nested name; those names and their nesting stay as they are. One thing still has to be checked: a public declaration elsewhere whose type is inferred from several of the objects alone would now infer the internal NetworkFailure, though that is probably not the case anywhere.

A test should pin the grouping down by going through all six objects and asserting the network title, the network text and "ECO_LR_NETWORK" for each, with Unknown included explicitly. It should also build an ErrorWithBody with a code and a message and one with neither, and expect the server's values from the first, and "OTHER_ERROR" and a null message from the second. The guarantee about new kinds needs no test, because the compiler enforces it.

@@ -15,26 +15,25 @@
     val imageRes: Int
         get() = R.drawable.ic_eco_lr_error_exclam
     internal class ErrorWithBody(val error: EcoLRNetworkErrorEntity) : EcoLRErrorEventPrototype()
-    internal object Timeout : EcoLRErrorEventPrototype()
-    internal object InterruptedIO : EcoLRErrorEventPrototype()
-    internal object SSLHandshake : EcoLRErrorEventPrototype()
-    internal object InvalidHostname : EcoLRErrorEventPrototype()
-    internal object FailedConnection : EcoLRErrorEventPrototype()
-    internal object Unknown : EcoLRErrorEventPrototype()
+
+    /**
+     * Parent of every failure that is shown to the user as a network problem. Unknown belongs here
+     * on purpose: it gets the same title, text and code as the other network cases. A failure that
+     * is not a network problem must extend EcoLRErrorEventPrototype directly and get its own
+     * branch in getTitle, getMessage and code.
+     */
+    internal abstract class NetworkFailure : EcoLRErrorEventPrototype()
+    internal object Timeout : NetworkFailure()
+    internal object InterruptedIO : NetworkFailure()
+    internal object SSLHandshake : NetworkFailure()
+    internal object InvalidHostname : NetworkFailure()
+    internal object FailedConnection : NetworkFailure()
+    internal object Unknown : NetworkFailure()
 
     fun getTitle(context: Context): String {
-        /**
-         * The else branch covers Unknown, which gets the same network title as the listed network
-         * cases.
-         */
         return when(this) {
             is ErrorWithBody -> context.getString(R.string.eco_lr_msg_error_tl)
-            is InvalidHostname -> context.getString(R.string.eco_lr_network_error_tl)
-            is FailedConnection -> context.getString(R.string.eco_lr_network_error_tl)
-            is InterruptedIO -> context.getString(R.string.eco_lr_network_error_tl)
-            is Timeout -> context.getString(R.string.eco_lr_network_error_tl)
-            is SSLHandshake -> context.getString(R.string.eco_lr_network_error_tl)
-            else -> context.getString(R.string.eco_lr_network_error_tl)
+            is NetworkFailure -> context.getString(R.string.eco_lr_network_error_tl)
         }
     }
 
@@ -44,12 +43,7 @@
     fun getMessage(context: Context): String? {
         return when(this) {
             is ErrorWithBody -> error.message
-            is InvalidHostname -> context.getString(R.string.eco_lr_network_error_txt)
-            is FailedConnection -> context.getString(R.string.eco_lr_network_error_txt)
-            is InterruptedIO ->  context.getString(R.string.eco_lr_network_error_txt)
-            is Timeout -> context.getString(R.string.eco_lr_network_error_txt)
-            is SSLHandshake -> context.getString(R.string.eco_lr_network_error_txt)
-            else -> context.getString(R.string.eco_lr_network_error_txt)
+            is NetworkFailure -> context.getString(R.string.eco_lr_network_error_txt)
         }
     }
 
@@ -61,7 +55,7 @@
         get() {
             return when (this) {
                 is ErrorWithBody -> error.code ?: "OTHER_ERROR"
-                else -> "ECO_LR_NETWORK"
+                is NetworkFailure -> "ECO_LR_NETWORK"
             }
         }
 }
